A caller holding an error code can only learn which feature group it belongs to by comparing it against every pair of band markers by hand. Callers should be able to ask for the group directly, so that all of them treat the bounds alike.

The header says each feature group sits between a FLAG_START and a FLAG_END marker and that a caller finds the group by comparing the code against those bounds. The class offers the numbers but no help with the comparison. Code that wants to branch on the group has to know all the marker pairs, and each place has to decide for itself whether the markers count as members. That is easy to get slightly wrong, and a new band would mean revisiting every such place.

I want one static lookup, bandStartOf, that takes a code and answers with the start marker of its band. The markers are already public compile-time constants, so the answer works directly in a switch and needs no second set of group identifiers. One boolean method per band would also work, but a caller sorting an arbitrary code would still have to ask them one after another. A small private table of marker pairs keeps the bounds in one list, and a later band costs one row there.

Both comparisons are strict, because the header places codes between the markers. A code one above FLAG_START_OF_GROUP_ERROR gives FLAG_START_OF_GROUP_ERROR, while either marker of that band gives NONE. ERROR_CONNECTION_ERROR is 253 and lies in none of the listed bands, so it also gives NONE; today a caller reaches that conclusion only after failing every pair of comparisons. NONE here means that no band applies, not that the code stands for success, so the method comment has to spell that out. An unassigned number inside a band still reports that band, which suits a range check.

No existing constant changes, so present comparisons keep working. The header's claim that the class holds only constants stops being true and needs rewording. A test should pin, for every band, the code just above the start, the code just below the end and both markers, plus 253 as a code outside all bands.

@@ -1,8 +1,8 @@
 /*
  * Integer error codes are laid out in numbered bands. Each feature group sits between a FLAG_START
  * and a FLAG_END marker, so a caller can tell which group a code belongs to by comparing it
- * against those bounds. The class holds only constants and no instance state, and toString prints
- * an empty body.
+ * against those bounds or by calling bandStartOf. The class holds no instance state, and toString
+ * prints an empty body.
  */
 package com.selvedex.core.common;
 
@@ -128,6 +128,28 @@
     
     public static final int ERROR_CONNECTION_ERROR = 253;
 
+    private static final int[][] BANDS = {
+        {FLAG_START_OF_COMMON_ERROR, FLAG_END_OF_COMMON_ERROR},
+        {FLAG_START_OF_GROUP_ERROR, FLAG_END_OF_GROUP_ERROR},
+        {FLAG_START_OF_CALLLOGANDVOICEMAIL, FLAG_END_OF_CALLLOGANDVOICEMAIL},
+        {FLAG_START_OF_PIN_POST_ERROR, FLAG_END_OF_PIN_POST_ERROR},
+        {FLAG_START_OF_FILE_SELECTOR_ERROR, FLAG_END_OF_FILE_SELECTOR_ERROR},
+        {FLAG_START_SEND_FAX_ERROR, FLAG_END_SEND_FAX_ERROR}
+    };
+
+    /**
+     * Returns the start marker of the band that holds the code, or NONE when no band holds it.
+     * NONE does not mean success here, and the markers themselves belong to no band.
+     */
+    public static int bandStartOf(int code) {
+        for (int[] band : BANDS) {
+            if (code > band[0] && code < band[1]) {
+                return band[0];
+            }
+        }
+        return NONE;
+    }
+
     @Override
     public String toString() {
         return "CommonErrorCode{" + "}";
